The search box can show a history drop-down, but it does nothing useful. Tapping an entry does nothing. Searches the user runs are never recorded. The list the popup shows is whatever list the caller last passed in. Showing the popup twice leaves the first one open. The popup is never sized to the widget. There is also no way for the listener to read the keyword.

Wanted: tapping an entry fills the box and runs that search. Each search moves its keyword to the front of a bounded, de-duplicated history. The host can read the keyword, read the history back to save it, clear it, and close the popup.

Today the widget stores whatever list `setSearchHistory` receives and keeps it by reference. `showSearchHistory` checks that the list is non-null and non-empty, calls `initSearchHistory`, and shows the result with `showAsDropDown(this, 0, 0)`. `initSearchHistory` builds a fresh `PopupWindow`, a `ListView` and a `SearchHistoryAdapter` every time. It sets a divider and an adapter but registers no item click listener. A row can be seen but not chosen. The adapter's `getItem` returns the position, not the string, so a click listener could not even ask the list for the keyword.

The popup has other rough edges. It is built with only the context and is never given a width or height. It probably falls back to default sizing that does not follow the widget, so the drop-down will not line up with the box above it. Every call to `showSearchHistory` replaces `mSearchHistory` with a new window and never dismisses the old one. A second call leaves the first popup on screen with no reference left to close it. Nothing dismisses the popup when the widget leaves the window either.

On the search side, the click listener calls `onSearchListener.search()` when the field is non-empty. `search()` takes no argument, and the widget exposes no way to read the text. A host that only holds the widget has no clean way to learn what was searched. The history is never updated by a search, so the "history" is only as fresh as the host makes it. The host cannot even see the search happen except through a callback that does not carry the keyword.

I want one path for "a search happens": a private `performSearch`. It records the current keyword and then calls the listener. The search button uses it when the field has text, and so does a tap on a history row. A public `getKeyword` returns the trimmed field text, so the listener can ask for it inside `search()`. I keep `OnSearchListener.search()` as it is instead of adding a parameter. Changing the interface would break every existing implementer, while a getter is purely additive.

Recording goes through `addHistory`. A blank trimmed keyword is skipped. If no history was ever set, an `ArrayList` is created. Any older copy of the keyword is removed and the keyword is inserted at index 0. The list is then cut back to `MAX_HISTORY` entries, which I set to 10, from the tail. So the most recent search is always first, never duplicated, and the popup cannot grow without bound. The field can hold only spaces: `mEdit.getText().length() != 0` is still true, so the listener is called as before, but `getKeyword()` is empty and nothing is recorded.

Recording into the list forces a decision about ownership. Today the widget keeps the caller's list by reference. If the host passed an unmodifiable list, or one from `Arrays.asList`, then `remove` or `add(0, …)` would throw during a search. Mutating a list the caller owns is also surprising. I make `setSearchHistory` copy the list into the widget's own `ArrayList`, or store null if given null. I add `getSearchHistory`, which returns an unmodifiable snapshot, or an empty list when none was set, so the host can persist it. The cost is that later changes to the caller's original list no longer show up in the next popup. The comment on `setSearchHistory` promises that today, so I rewrite it, and the task names the change. A host that wants to replace the history calls `setSearchHistory` again. `clearSearchHistory` empties the widget's list and closes any open popup.

Choosing an entry goes through `selectHistory`. It dismisses the popup first, then sets the field text, moves the cursor to the end, and calls `performSearch`. Dismissing first means the adapter is no longer drawing while `addHistory` reorders the list it shares. Setting the text goes through the existing `TextWatcher`. From RESET or CLEAR the state moves to EDIT and both buttons become visible. From EDIT it stays. The text is non-empty, so the clear button stays shown. The state machine needs no change. The item listener reads the string through `parent.getItemAtPosition`, so `getItem` must return `histories.get(position)`. I also fix the adapter comment that says it returns the position.

For the popup itself, `initSearchHistory` now sets the width to `getWidth()` and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported. The drop-down therefore matches the widget's width and grows with its rows. `showSearchHistory` calls a new public `dismissSearchHistory` before rebuilding, so repeated calls replace the popup instead of stacking it. `dismissSearchHistory` checks that a popup exists and is showing before dismissing. `onDetachedFromWindow` calls it as well, so a popup left open when the widget is torn down does not outlive its anchor. The check "no history or empty list shows nothing" stays exactly as it is.

I considered reusing one `PopupWindow` and calling `notifyDataSetChanged` on its adapter instead of rebuilding each time. That is a larger structural change to code that already works. Dismissing before rebuilding fixes the stacking problem in one line and keeps `initSearchHistory` as the single place that builds the popup.

Some comments change with the code. The file header now says that a tap on an entry runs that search and that searches are recorded. The comment on `onSearchListener` says a history tap also calls it, still without a null check. Adding a guard there is a separate matter and I leave the behaviour alone. The adapter comment and the `setSearchHistory` comment are corrected. The `showSearchHistory` comment notes that an open popup is closed first.

Two examples. The history is set to ["a", "b"], and the user opens the popup and taps "b". Today nothing happens: the field stays as it was, the popup stays open, and the listener is not called. After the change the popup closes, the field reads "b" with the cursor after it, and the state is EDIT with both buttons visible. The widget's history becomes ["b", "a"], and `search()` is called, where `getKeyword()` returns "b". In the second example the user types " shoes " into an empty widget and taps search. Today the listener fires and the history is untouched. After the change the listener still fires, and the history gains "shoes" at index 0. Any earlier "shoes" is removed and the list is capped at ten.

Edge cases: a history tap when no listener is set throws, just as the search button already does. Calling `getSearchHistory` before any history exists returns an empty list, not null. `clearSearchHistory` on a widget without history only tries to dismiss. A `setSearchHistory` list longer than ten entries is kept whole until the next search trims it.

A test should pin down several things. Re-searching an existing keyword moves it to the front without duplicating it, and the eleventh distinct search drops the oldest. A blank keyword is not recorded. `getItem` returns the string. Selecting a row fills the field and calls the listener once. Calling `showSearchHistory` twice leaves only one popup showing. Changes to the list passed to `setSearchHistory` no longer affect the widget.

@@ -4,7 +4,8 @@
  * buttons, and emptying the field hides only the clear button. A tap on the search button calls
  * the registered listener only when the field has text. The clear button empties the field, and
  * that change runs back through the watcher. A history list, set separately, can be shown as a
- * drop-down popup below the widget.
+ * drop-down popup below the widget; tapping an entry fills the field and runs that search, and
+ * every search moves its keyword to the front of the widget's own bounded history.
  */
 package com.android.torrania.zhekou.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import com.torrania.android.zhezhewang.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchWidget extends RelativeLayout {
@@ -41,9 +45,11 @@
 	private final static int RESET = 0;
 	// 清空，输入框为空
 	private final static int CLEAR = 2;
-	/**
-	 * Called by the search button; it must be set before the user taps search with text entered,
-	 * because the click handler calls it without a null check.
+	// 搜索记录最多保留条数
+	private final static int MAX_HISTORY = 10;
+	/**
+	 * Called by the search button and by a tap on a history entry; it must be set before either
+	 * can happen, because both paths call it without a null check.
 	 */
 	private OnSearchListener onSearchListener;
 	// 编辑框
@@ -152,7 +158,7 @@
 				clear();
 			} else if (v.getId() == R.id.searchSearch) {
 				if (mEdit.getText().length() != 0) {
-					onSearchListener.search();
+					performSearch();
 				}
 			}
 		}
@@ -188,6 +194,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the edit field, which is the keyword the listener should search
+	 * for.
+	 */
+	public String getKeyword() {
+		return mEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Records the current keyword in the history, then calls the listener.
+	 */
+	private void performSearch() {
+		addHistory(getKeyword());
+		onSearchListener.search();
+	}
+
+	/**
 	 * The hint is an ImageSpan over the placeholder text, then a space and the label, so the icon
 	 * draws in place of the placeholder; bounds must be set first because ImageSpan draws the
 	 * drawable at its bounds.
@@ -207,11 +229,54 @@
 	}
 
 	/**
-	 * Kept by reference and read only when showSearchHistory runs, so later changes to the list
-	 * appear in the next popup.
+	 * Copies the list, so later changes to the caller's list no longer reach the widget; searches
+	 * made through the widget are recorded in this copy, which getSearchHistory returns for saving.
 	 */
 	public void setSearchHistory(List<String> history) {
-		mHistory = history;
+		if (history == null) {
+			mHistory = null;
+		} else {
+			mHistory = new ArrayList<String>(history);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the history, most recent first, or an empty list when none
+	 * was set.
+	 */
+	public List<String> getSearchHistory() {
+		if (mHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mHistory));
+	}
+
+	/**
+	 * Empties the history and closes the popup if it is open.
+	 */
+	public void clearSearchHistory() {
+		if (mHistory != null) {
+			mHistory.clear();
+		}
+		dismissSearchHistory();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping an older copy of it and any entries
+	 * beyond MAX_HISTORY; a blank keyword is not recorded.
+	 */
+	private void addHistory(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		if (mHistory == null) {
+			mHistory = new ArrayList<String>();
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
 	}
 
 	/**
@@ -224,6 +289,8 @@
 		mSearchHistory.setTouchable(true);
 		mSearchHistory.setFocusable(true);
 		mSearchHistory.setOutsideTouchable(true);
+		mSearchHistory.setWidth(getWidth());
+		mSearchHistory.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView list = new ListView(mContext);
 		list.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.cityLineColor)));
@@ -231,23 +298,55 @@
 		SearchHistoryAdapter adapter = new SearchHistoryAdapter(mContext,
 				mHistory);
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectHistory((String) parent.getItemAtPosition(position));
+			}
+		});
 		mSearchHistory.setContentView(list);
 	}
 
 	/**
-	 * Shows nothing when no history was set or the list is empty.
+	 * Shows nothing when no history was set or the list is empty; a popup that is already open is
+	 * closed before the new one is shown.
 	 */
 	public void showSearchHistory() {
 		if (mHistory != null && mHistory.size() > 0) {
+			dismissSearchHistory();
 			initSearchHistory();
 			mSearchHistory.showAsDropDown(this, 0, 0);
 			mSearchHistory.update();
 		}
 	}
 
+	public void dismissSearchHistory() {
+		if (mSearchHistory != null && mSearchHistory.isShowing()) {
+			mSearchHistory.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup, puts the chosen keyword into the field with the cursor at its end, and runs
+	 * the search; setText goes through the watcher, which shows both buttons.
+	 */
+	private void selectHistory(String keyword) {
+		dismissSearchHistory();
+		mEdit.setText(keyword);
+		mEdit.setSelection(mEdit.getText().length());
+		performSearch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissSearchHistory();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Recycled rows keep their TextView in the view tag, so findViewById runs only once per
-	 * inflated row; getItem returns the position rather than the history string.
+	 * inflated row; getItem returns the history string, which the item click listener reads.
 	 */
 	private class SearchHistoryAdapter extends BaseAdapter {
 		private List<String> histories;
@@ -265,7 +364,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return histories.get(position);
 		}
 
 		@Override
